The XML side of the directory-listing parser is fragile. A listing is only treated as XML if it starts with one exact declaration: single quotes, a CRLF, then the root element. A double-quoted or LF-only declaration, or one with an encoding attribute, falls through to the JSON and plain-text parsers.

Once parsing does run, any OBJECT element without a SIZE, MEMORY-LOCATION or TYPE attribute, or without a text name, aborts with a NullPointerException. Names padded by indentation also keep their whitespace.

Any well-formed XML listing should be recognised and read reliably. An incomplete entry should give a clear FileDirectoryErrorException instead of a crash.

Today `parseListing` decides on XML with a single `startsWith` against a fixed string. That string contains a declaration with single quotes around the version, then a carriage return and line feed, then the root element's opening tag. A printer or intermediate tool that writes `version="1.0"`, adds `encoding="UTF-8"` or ends lines with a bare LF produces XML that is just as valid, but it fails this test. It is then tried as JSON, which it is not. After that it goes to the plain-text parser, which has no idea what to do with angle brackets. The inline comment already admits this: any other XML form goes on to JSON detection or the plain-text parser.

Recognition is the first half of the problem. I want the decision to rest on whether the text opens with an XML declaration at all, and not on the exact bytes of one particular declaration. The XML grammar says a declaration is `<?xml` followed by whitespace. So after trimming I check for that prefix and then require the sixth character to be whitespace. That accepts either quote style, any extra pseudo-attributes and any line ending. It also keeps a processing instruction such as `<?xml-stylesheet` from counting. The check moves into a small static predicate that handles null itself, so `parseListing` reads cleanly. A null listing still goes on to the plain-text parser as before. The JSON branch and the fallback stay exactly as they are.

I considered matching the full prefix with a regular expression that tolerates quotes and line endings, and still insisting on the root element name. It would be narrower, but it would keep the parser tied to one spelling of the root tag. The body of the XML parser never looks at the root anyway: it collects OBJECT elements wherever they are. So a declaration-only check is the natural boundary. The one behavioural consequence I accept is this: a text that opens with a declaration but has no OBJECT elements is now parsed as XML and yields an empty listing. Before, it was handed to the plain-text parser. The JavaDoc on `isXmlListing` will say so.

Broader recognition makes the second half matter more. Inside `parseXmlListing`, the text is turned into bytes with `getBytes()`, which means the platform default charset. A declaration that names an encoding is then decoded by the parser according to that declaration. If the two disagree, non-ASCII file names are garbled, or the parse fails outright. The listing is already a Java `String`, so the honest thing is to hand the parser characters, not bytes. I'll wrap the trimmed text in a `StringReader` inside an `InputSource`. With a character stream the parser does not re-decode, and any encoding attribute in the declaration becomes irrelevant. `ByteArrayInputStream` is then unused and its import goes, and `StringReader` and `InputSource` come in. The comment about trimming stays true. The comment about the platform charset does not, and I'll rewrite it. The factory hardening block in between is untouched.

Then there is the per-element work. The current loop takes `node.getFirstChild().getNodeValue()` for the name. An empty element like `<OBJECT MEMORY-LOCATION="E:" TYPE="TXT"/>` has no first child, so that throws a NullPointerException. An indented element whose text is `\n    ORDER\n  ` yields a name full of newlines and spaces. SIZE is read through `attr.getNamedItem("SIZE").getNodeValue()`. The try block only catches NumberFormatException, so a missing SIZE is a NullPointerException too, not the intended zero. The same applies to MEMORY-LOCATION and TYPE. The comment above the loop documents this as "stops parsing with a NullPointerException". That is an unchecked crash escaping a method whose contract is FileDirectoryErrorException.

I'll cast each node to `Element`, which is safe inside the existing `ELEMENT_NODE` check. That lets me use `hasAttribute` and `getAttribute` and drop `NamedNodeMap` and its import. Three private static helpers do the reading. `objectFileName` takes `getTextContent()`, trims it, and throws FileDirectoryErrorException if nothing is left. `requiredAttribute` throws FileDirectoryErrorException when the attribute is absent and otherwise returns its value. `objectSize` returns 0 when SIZE is absent or not a number, and trims before parsing so `" 1024 "` reads as 1024. The missing-SIZE case now matches the stated intent of the old comment: a bad size should not fail the whole listing.

The error messages identify the offending element by its position in document order, counting from 1. An example is "OBJECT 3 in the XML listing has no TYPE attribute." The index comes from the loop counter. `getElementsByTagName` only returns elements, so `i + 1` is the element's ordinal among the OBJECT elements. These exceptions are thrown inside the existing try block. FileDirectoryErrorException is probably a checked exception unrelated to SAXException, IOException and ParserConfigurationException, so none of the three catch clauses should swallow it or rewrap it. That is worth confirming, but the existing catch clauses already build new FileDirectoryErrorExceptions, which suggests it is a separate type.

Take the listing `<?xml version="1.0" encoding="UTF-8"?>\n<ROOT><OBJECT MEMORY-LOCATION="E:" TYPE="TXT">NOTES</OBJECT></ROOT>`. Today the exact-prefix test fails on the double quotes alone. The text then goes to JSON detection and finally to the plain-text parser. With the new predicate, the trimmed text starts with `<?xml` followed by a space, so it is parsed as XML. The single OBJECT has no SIZE, which would have been a NullPointerException under the old loop even had it been recognised. It now yields one entry with location "E:", name "NOTES", type "TXT" and size 0.

A second example is the exact form the code accepts today, with an element like `<OBJECT MEMORY-LOCATION="R:" TYPE="TXT" SIZE="512">LOG</OBJECT>`. Recognition still succeeds, because the declaration begins `<?xml ` with a space. The text content is "LOG" both before and after, and SIZE parses to 512. The resulting entry is identical to today's. Existing callers that pass well-formed listings in the old form therefore see no difference. Both the screen that lists ZPL-extension files and the tests comparing `toFileNames()` for XML, JSON and plain listings should get what they get now.

The edge cases are these. An element whose name is only whitespace is treated like an empty one and rejected. An attribute that is present but empty, such as `TYPE=""`, is accepted, because `hasAttribute` is true and the value is the empty string. I keep that, because the old code would also have returned "" there. Nested markup inside an OBJECT contributes its text to the name, because `getTextContent` concatenates descendants. The old code would have returned null for a leading child element. I do not try to handle non-integer sizes beyond falling back to zero, and negative numbers still parse as they did.

For tests I'd pin down four things. First, a double-quoted declaration with an encoding attribute and LF line endings is parsed to the expected file names. Second, an indented listing gives trimmed names. Third, a missing SIZE gives size 0. Fourth, a missing TYPE, a missing MEMORY-LOCATION and an empty OBJECT each raise FileDirectoryErrorException with the element's position in the message. I'd also add a case showing that `<?xml-stylesheet` at the start is not taken as a declaration, and keep the existing assertion that the old exact form still yields its two entries.

@@ -4,8 +4,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.MapType;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,9 +14,10 @@
 
 import org.apache.commons.io.FilenameUtils;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import com.labelprint.sdk.comm.ConnectionException;
@@ -27,7 +28,10 @@
 
 /**
  * A subclass of the FileListParser that also handles XML and JSON listings.
- *
+ * <p>
+ * A listing that opens with an XML declaration, whatever its quoting, attributes or line
+ * ending, is read as XML; a listing recognised as JSON is read as JSON; anything else goes to
+ * the plain-text parser.
  */
 public class MultiFormatFileListParser extends FileListParser {
 
@@ -48,15 +52,21 @@
      * 
      * @param result
      *            The list of files generated from the printer, in XML format.
-     *            Preceding and trailing whitespace is permissible.
+     *            Preceding and trailing whitespace is permissible. The XML
+     *            declaration may use either quote style, any line ending and
+     *            any encoding attribute; the text is parsed as already decoded
+     *            characters.
      * @return The list of files.
      * @throws FileDirectoryErrorException
+     *             If the XML is malformed, or an OBJECT element lacks a file
+     *             name, a MEMORY-LOCATION attribute or a TYPE attribute.
      */
     private FileListing parseXmlListing(String result) throws FileDirectoryErrorException {
         FileListing list = new FileListing();
         // Trimming is needed because the XML declaration must be the first thing in the document.
-        // Bytes use the platform default charset.
-        final ByteArrayInputStream byteIn = new ByteArrayInputStream(result.trim().getBytes());
+        // The listing is already a String, so it is read as characters: any encoding named in the
+        // declaration is ignored and no platform charset is involved.
+        final InputSource source = new InputSource(new StringReader(result.trim()));
         try {
             final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // The listing comes from the printer: resolve no external entities or DTDs.
@@ -67,26 +77,22 @@
             } catch (ParserConfigurationException e) {
                 // The parser does not support these features.
             }
-            final Document xmlFile = factory.newDocumentBuilder().parse(byteIn);
-            // Each OBJECT element needs a text child (the file name) plus MEMORY-LOCATION and TYPE
-            // attributes. A missing one stops parsing with a NullPointerException.
+            final Document xmlFile = factory.newDocumentBuilder().parse(source);
+            // Each OBJECT element needs a non-blank file name as its text plus MEMORY-LOCATION and
+            // TYPE attributes. A missing one fails the listing with a FileDirectoryErrorException
+            // that names the element by its position (counting from 1).
             final NodeList elemObj = xmlFile.getElementsByTagName("OBJECT");
             for (int i = 0; i < elemObj.getLength(); i++) {
                 Node node = elemObj.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    NamedNodeMap attr = node.getAttributes();
-                    // Pull out the file name..
-                    String fileName = node.getFirstChild().getNodeValue();
-                    int size = 0;
-                    try {
-                        // A non-numeric SIZE leaves the size at 0 instead of failing the whole
-                        // listing.
-                        size = Integer.parseInt(attr.getNamedItem("SIZE").getNodeValue());
-                    } catch (NumberFormatException e) {
-                        // ignore
-                    }
-
-                    FileEntry entry = new FileEntry(attr.getNamedItem("MEMORY-LOCATION").getNodeValue(), fileName, attr.getNamedItem("TYPE").getNodeValue(), size);
+                    Element object = (Element) node;
+                    int position = i + 1;
+                    String fileName = objectFileName(object, position);
+                    String location = requiredAttribute(object, "MEMORY-LOCATION", position);
+                    String type = requiredAttribute(object, "TYPE", position);
+                    int size = objectSize(object);
+
+                    FileEntry entry = new FileEntry(location, fileName, type, size);
                     list.add(entry);
                 }
             }
@@ -101,6 +107,66 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the file name held as the text of an OBJECT element. Whitespace around the name, as
+     * left by an indented listing, is dropped.
+     * 
+     * @param object
+     *            The OBJECT element.
+     * @param position
+     *            The position of the element in the listing, counting from 1, used in messages.
+     * @return The file name.
+     * @throws FileDirectoryErrorException
+     *             If the element holds no file name.
+     */
+    private static String objectFileName(Element object, int position) throws FileDirectoryErrorException {
+        String text = object.getTextContent();
+        String fileName = text == null ? "" : text.trim();
+        if (fileName.isEmpty()) {
+            throw new FileDirectoryErrorException("OBJECT " + position + " in the XML listing has no file name.");
+        }
+        return fileName;
+    }
+
+    /**
+     * Reads an attribute that every OBJECT element must carry.
+     * 
+     * @param object
+     *            The OBJECT element.
+     * @param name
+     *            The attribute name.
+     * @param position
+     *            The position of the element in the listing, counting from 1, used in messages.
+     * @return The attribute value.
+     * @throws FileDirectoryErrorException
+     *             If the element lacks the attribute.
+     */
+    private static String requiredAttribute(Element object, String name, int position) throws FileDirectoryErrorException {
+        if (!object.hasAttribute(name)) {
+            throw new FileDirectoryErrorException("OBJECT " + position + " in the XML listing has no " + name + " attribute.");
+        }
+        return object.getAttribute(name);
+    }
+
+    /**
+     * Reads the SIZE attribute of an OBJECT element. A missing or non-numeric SIZE gives 0 instead
+     * of failing the whole listing; whitespace around the number is allowed.
+     * 
+     * @param object
+     *            The OBJECT element.
+     * @return The file size, or 0 if it is missing or unreadable.
+     */
+    private static int objectSize(Element object) {
+        if (!object.hasAttribute("SIZE")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(object.getAttribute("SIZE").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -157,14 +223,15 @@
      *            The listing to parse.
      * @return The parsed file list.
      * @throws FileDirectoryErrorException
-     *             If the printer returns no files.
+     *             If the printer returns no files, or an XML listing is
+     *             malformed or has an incomplete OBJECT element.
      */
     @Override
     public FileListing parseListing(String listing) throws FileDirectoryErrorException {
-        // XML is recognised only by this exact prefix, with single quotes and CRLF. Any other XML
-        // form goes on to JSON detection or the plain-text parser.
+        // A listing that opens with an XML declaration, in any form, is parsed as XML. Anything
+        // else goes on to JSON detection or the plain-text parser.
         // A null listing goes on to the plain-text parser, which reports it.
-        if (listing != null && listing.trim().startsWith("<?xml version='1.0'?>\r\n<ZEBRA-ELTRON-PERSONALITY>")) {
+        if (isXmlListing(listing)) {
             return parseXmlListing(listing);
         } else if (listing != null && JsonDetector.isJson(listing.getBytes())) {
             return parseJsonListing(listing);
@@ -172,6 +239,25 @@
 
         // Barring that, we'll use the conventional routine.
         return super.parseListing(listing);
+    }
+
+    /**
+     * Tells whether a listing is in the XML format. Only the XML declaration is checked, so single
+     * or double quotes, extra attributes such as encoding or standalone, and any line ending after
+     * it are all accepted. Leading and trailing whitespace is ignored. A listing with a declaration
+     * but no OBJECT elements is therefore parsed as an empty XML listing.
+     * 
+     * @param listing
+     *            The listing to check, possibly null.
+     * @return true if the listing opens with an XML declaration.
+     */
+    private static boolean isXmlListing(String listing) {
+        if (listing == null) {
+            return false;
+        }
+        String trimmed = listing.trim();
+        // "<?xml" must be followed by whitespace, which rules out instructions like <?xml-stylesheet.
+        return trimmed.startsWith("<?xml") && trimmed.length() > 5 && Character.isWhitespace(trimmed.charAt(5));
     }
 
     @Override
